When a unit change fails, the callback for index 0 checks whether a weight or distance unit change is syncing, but the rollback itself only runs later on the main dispatcher. If the sync ends in between, the units are still toggled, although no change is pending any more. The rollback should only happen if a change that was syncing when the callback arrived is still syncing when the rollback is about to run. A failure for one unit must not roll back a change of the other unit that started afterwards. All other callbacks stay as they are.

The branch for index 0 reads isWeightUnitChangeSyncing and isDistanceUnitChangeSyncing from the view model's state at the moment the callback is invoked. If either flag is true, it launches a coroutine in viewModelScope with Dispatchers.Main, and that coroutine calls FullSyncUnitToggle. The comment above the check promises that the rollback runs only while a unit change is syncing. The code does not keep that promise, because the check and the rollback happen at two different moments.

The gap comes from Dispatchers.Main. Unlike Dispatchers.Main.immediate, it always posts the coroutine to the main thread, even when the caller is already on that thread. Anything queued ahead of it runs first, and any of that work can change the state. Once the coroutine starts, nothing looks at the flags again, so the decision rests on a state that may be out of date.

Take a callback that arrives with the weight flag true and the distance flag false. Suppose the weight flag becomes false before the coroutine gets its turn. Under the present lines the check has already passed, so FullSyncUnitToggle runs with no unit change pending. With a second check inside the coroutine, the weight flag is found to be false and the toggle is skipped. If the weight flag is still true at that point, the toggle runs exactly as it does today.

Simply repeating the same condition inside the coroutine would not be enough. Suppose the weight change ends in the gap and a distance change starts, so that the flags go from true and false to false and true. A plain repeat would see one true flag and roll back, although the failure belonged to the weight change. I therefore remember both flags from the time of the callback and require that at least one flag that was true then is still true now. In this example the weight half fails because the weight is no longer syncing, and the distance half fails because it was not syncing at first, so nothing is toggled.

Switching to Dispatchers.Main.immediate looks like a smaller fix, but it only closes the gap for callers that are already on the main thread. A callback from a background thread would still be posted and could still act on old flags. It would also change when the rollback runs relative to the rest of the caller's work. I keep Dispatchers.Main and the view model's scope, and I keep the first check as well, so that no coroutine is launched when nothing is syncing at the time of the callback.

The same check also helps when the callback fires twice before the main thread catches up. Both invocations launch a coroutine, and today both of them toggle. With the second check, the later one stops if the first rollback has cleared the flags, which FullSyncUnitToggle probably does, though that still has to be checked. One case remains open: if a weight change ends and another weight change starts within the gap, two booleans cannot tell them apart. Solving that would need an identifier for each change in the state, which goes beyond this fix.

One assumption needs checking before this goes in. If the code that reports the failure clears the syncing flags straight after invoking the callback, the coroutine would find them false and skip a rollback that is wanted. The existing comment suggests that the flags are meant to stay set until the rollback, so I expect this to hold. The logic now needs more than a few lines, so it moves into a private function. The comment at the top of the file also gains a sentence about index 0, since the timing matters to anyone who passes that index.

Tests should use a main dispatcher that only runs queued work on request, so that the state can be changed between the callback and the rollback. They should pin down that the toggle runs when the flag stays true, that it is skipped when the flag is cleared in the gap, and that it is skipped when only the other unit is syncing by then. A fourth test should confirm that nothing is launched when both flags are false at the start. The screen's onSave handler uses index 3 and is not affected by any of this.

@@ -3,6 +3,9 @@
  * expects: a Height, an error message string, a Date or a Boolean. Every listed index expects the
  * account settings view model as target. Any other index expects a no-argument function and uses
  * the Boolean only for its cast.
+ *
+ * Index 0 ignores value. It rolls back a failed unit change, provided that this change is still
+ * syncing when the rollback gets its turn on the main dispatcher.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.account
 
@@ -20,19 +23,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> {
-                val last = target as SettingsAccountViewModel
-
-                // The rollback runs only while a unit change is syncing, and it is launched on the
-                // main dispatcher in the view model's scope.
-                if (last.state.value.isWeightUnitChangeSyncing || last.state.value.isDistanceUnitChangeSyncing) {
-                    last.viewModelScope.launch(context = Dispatchers.Main) {
-                        FullSyncUnitToggle(
-                            last
-                        )()
-                    }
-                }
-            }
+            0 -> { rollBackUnitChange(target as SettingsAccountViewModel) }
             1 -> { (target as SettingsAccountViewModel).updateHeight(value as Height) }
             2 -> {
                 (target as SettingsAccountViewModel)
@@ -70,4 +61,28 @@
             }
         }
     }
+
+    private fun rollBackUnitChange(viewModel: SettingsAccountViewModel) {
+        val failedState = viewModel.state.value
+        val wasWeightSyncing = failedState.isWeightUnitChangeSyncing
+        val wasDistanceSyncing = failedState.isDistanceUnitChangeSyncing
+
+        if (!wasWeightSyncing && !wasDistanceSyncing) {
+            return
+        }
+
+        viewModel.viewModelScope.launch(context = Dispatchers.Main) {
+            // The state may have changed before this coroutine was dispatched. Only a change that
+            // was syncing at the time of the callback and still is may be rolled back.
+            val currentState = viewModel.state.value
+            val isWeightStillSyncing = wasWeightSyncing && currentState.isWeightUnitChangeSyncing
+            val isDistanceStillSyncing = wasDistanceSyncing && currentState.isDistanceUnitChangeSyncing
+
+            if (isWeightStillSyncing || isDistanceStillSyncing) {
+                FullSyncUnitToggle(
+                    viewModel
+                )()
+            }
+        }
+    }
 }
